The feedback tests never say what happens when a user picks a feedback type first and submits without writing anything. Cover that path: the submission must be refused, and completing the text afterwards must send one feedback with the type already picked.

The header comment promises that feedback is refused while empty and, once filled, writes one feedbacks row with the user, the type and the text. It says nothing of a form that is only half filled. The row checks at the end of the class look at a completed submission: user "3", type "2" and the typed text. The order in which a user picks a type, submits too early and then adds the text has no case of its own; the existing empty check probably runs before any type is picked.

That order matters because a chosen type makes the form look partly complete. If the screen let a chosen type through, it would store a row with type "2" and an empty content, and the present row checks would still hold, since they concern a submission whose text is filled. With the new case the same fault fails at the toast comparison or at the check that the feedbacks table is empty.

I prefer a separate test to more steps in the existing one, because it starts from a fresh screen and its name states the rule. It carries on after the refusal: the screen must still be open, then the text "房间照片打不开" is entered and submitted without touching the radio button again. The table must then hold exactly one row, with type "2" and that text. This also pins that a refusal neither loses the choice nor leaves a stray row behind, which reading only the first row would not reveal.

Two submit taps in quick succession could be swallowed by the click debouncer, so I use the Ui.waitFor call before the second tap. I wait for the screen to finish before reading the table, as the row is probably written asynchronously. The type surviving the refusal is my expectation of FeedbackActivity, and running the test has to confirm it. The header comment should mention the new rule too.

@@ -2,8 +2,8 @@
  * Tests RecommendFriendActivity, sending an e-mail from the contact dialog, and FeedbackActivity,
  * against the stub server. Sharing from the recommend screen must end in the share-failure toast
  * here. The contact dialog's e-mail entry opens EmailSendActivity, which requires a subject and
- * then hands off an ACTION_SENDTO intent. Feedback is refused while empty, and once filled it
- * writes one feedbacks row with the user, the type chosen and the text.
+ * then hands off an ACTION_SENDTO intent. Feedback is refused while empty, even with a type
+ * chosen, and once filled it writes one feedbacks row with the user, the type chosen and the text.
  */
 package com.cyvivo.hotel.module.mine;
 
@@ -103,4 +103,26 @@
         assertEquals("地图页加载有点慢", Db.str(row, "content"));
         assertFalse(Db.str(row, "content").isEmpty());
     }
+
+    @Test
+    public void aFeedbackTypeAloneIsRefusedAndKeptForTheNextSubmit() {
+        MineTests.login("13800000003");
+        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        activity.findViewById(R.id.rb_problem).performClick();
+        activity.findViewById(R.id.tv_submit).performClick();
+        // A chosen type does not make up for the missing text.
+        assertEquals("请输入您宝贵的意见", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertTrue(server.server().db().table("feedbacks").isEmpty());
+        // Lets the click debouncer accept the next submit tap.
+        Ui.waitFor(() -> true);
+
+        // The type is not chosen again: the refusal must have kept it.
+        ((EditText) activity.findViewById(R.id.et_opnion)).setText("房间照片打不开");
+        activity.findViewById(R.id.tv_submit).performClick();
+        Ui.waitFor(activity::isFinishing);
+        assertEquals(1, server.server().db().table("feedbacks").size());
+        assertEquals("2", Db.str(server.server().db().table("feedbacks").get(0), "type"));
+        assertEquals("房间照片打不开", Db.str(server.server().db().table("feedbacks").get(0), "content"));
+    }
 }
